A persister class built with an explicit list of property columns does not really keep that list. For an ordinary bean class, detection runs anyway and replaces the caller's columns, so any custom mapping is thrown away. For map or simple value types the columns are kept, but their primary keys are never picked up.

Caller-supplied columns should take precedence. They should replace the detected column for the same property, and extra ones should be kept. Primary keys should be taken from whatever list is finally used. Callers that pass no columns must see no change.

Today the three-argument constructor hands its list to `detectPropertyColumns`. That method assigns the list to `pc.propertyColumns` when it is non-empty. For a map or simple value type it then returns early. For anything else it introspects the user class, builds `pcs` from `TypeUtils.createPropertyColumn`, and ends with `pc.propertyColumns=pcs`. So for a bean the explicit list is overwritten by the detected one, and the argument has no effect at all. In the early-return branch the list survives, but `primaryKeys` stays at `Collections.emptyList()` because keys are only gathered inside the introspection loop. Both paths make the constructor's third parameter misleading.

What I want is a merge in which the caller wins. For each bean property, if the explicit list has a column with the same property name, that column goes into the result instead of the detected one. Explicit columns that match no bean property are added after the detected ones, so nothing the caller passed is lost. Primary keys are then computed from the final list, so an explicit column marked as a key counts as one.

One simpler option would be to skip detection entirely whenever a list is given. That would make callers list every property just to customise one, and it would quietly drop the remaining properties. Another option would be to append the explicit columns after the detected ones. That leaves two columns for the same property, and `getPropertyColumnByProperty` would return the detected one first, which is the opposite of what the caller asked for. The replace-then-append merge avoids both problems and keeps the property order the introspector reports.

Matching needs the same exact-name lookup that `getPropertyColumnByProperty` already does on the instance list. I am pulling that stream filter into a static helper that takes the list to search. The public method then delegates to it on `propertyColumns`, and its behaviour for empty names (null) and misses (null) stays identical. Key collection moves into a second small helper, so the map/simple branch and the bean branch derive keys the same way. I keep the existing rule that `primaryKeys` is only replaced when at least one key exists, so the getter still never returns null and still returns the empty default otherwise.

Appending the unmatched explicit columns uses the helper against the merged list rather than an identity check. An explicit column whose property is already present is therefore not added a second time. This covers two cases: a column that replaced a detected one, and a second explicit column with a duplicate name. The first explicit column for a name wins, which matches the first-match rule of the lookup. An explicit column with a null or empty property name cannot be found by the helper, so it is always appended. That seems right, because it cannot collide with a bean property.

Callers that pass nothing are the important compatibility case. One caller builds a persister from the class alone, and the other passes `null` as the list. With no list, `hasExplicit` is false, the loop adds every non-null detected column as before, nothing is appended, and keys are collected from `pcs` in loop order. That order is exactly what the old in-loop `keys` list produced. The exception wrapping with its "can't map the properties of" message and the early return for maps and simple types are unchanged.

Two examples make the difference concrete. Take a bean with properties `id` and `name` and an explicit list holding one custom column for `name`. Today `getPropertyColumns()` returns the two detected columns and the custom one is gone. With the change it returns the detected `id` column followed by the custom `name` column, and `getPropertyColumnByProperty("name")` returns the custom one. Now take a `Map` type with an explicit list containing one column flagged as a primary key. Today `getPrimaryKeys()` is empty. With the change it returns that single column.

There is a subtle point about the map/simple branch. I set `primaryKeys` there only when the explicit list yields keys. In the bean branch I do not pre-set keys from the raw explicit list, because the merged list may legitimately drop a duplicate. Computing keys once from `pcs` keeps the two lists consistent, so every key is also present in `getPropertyColumns()`.

The class header comment says the constructor fills the lists through bean introspection, and the comment on the early return says those types "keep the lists they already have". Both need rewording to describe the precedence and the keys taken from explicit columns. I am also documenting the three-argument constructor, because the merge rule is something callers have to know.

Tests should pin down four things. First, an explicit column replaces the detected column of the same property and keeps its position. Second, an explicit column with no matching property is appended at the end. Third, keys come from explicit columns on both the map path and the bean path. Fourth, with a null or empty list the columns and keys are exactly what detection alone produced. A duplicate-name case in the explicit list is worth one assertion too: only the first column survives.

@@ -1,7 +1,8 @@
 /*
  * Describes how a class maps to stored fields: its type, an optional mapping name, all property
  * columns and the primary key subset. The constructor fills the column lists through bean
- * introspection, and getPropertyColumnByProperty then searches them.
+ * introspection, letting caller-supplied columns take precedence over detected ones for the same
+ * property, and getPropertyColumnByProperty then searches them.
  */
 package io.github.belrotra.smart.data.object;
 
@@ -40,6 +41,11 @@
         this(clazz, null, null);
     }
 
+    /**
+     * Explicit property columns, when given, replace the detected column of the same property;
+     * explicit columns matching no bean property are kept after the detected ones. Primary keys
+     * are taken from the resulting columns.
+     */
     public SimplePersisterClass(Class<T> clazz, String mappingName, List<PropertyColumn> propertyColumns) {
         Assert.notNull(clazz, "class can't be null");
         this.clazz=clazz;
@@ -49,13 +55,19 @@
 
 
     private static void detectPropertyColumns(SimplePersisterClass<?> pc,Class<?> clazz,List<PropertyColumn> propertyColumns){
-        if(propertyColumns!=null&&!propertyColumns.isEmpty()) pc.propertyColumns = propertyColumns;
+        boolean hasExplicit = propertyColumns!=null&&!propertyColumns.isEmpty();
+        if(hasExplicit) pc.propertyColumns = propertyColumns;
 
-        // Map and simple value types have no bean properties to detect and keep the lists they
-        // already have.
-        if(Map.class.isAssignableFrom(clazz)||BeanUtils.isSimpleValueType(clazz)) return;
+        // Map and simple value types have no bean properties to detect and keep the explicit
+        // columns, with the primary keys among them, if any were given.
+        if(Map.class.isAssignableFrom(clazz)||BeanUtils.isSimpleValueType(clazz)){
+            if(hasExplicit){
+                List<PropertyColumn> explicitKeys = collectPrimaryKeys(propertyColumns);
+                if(!explicitKeys.isEmpty()) pc.primaryKeys = explicitKeys;
+            }
+            return;
+        }
         List<PropertyColumn> pcs = new ArrayList<PropertyColumn>();
-        List<PropertyColumn> keys = new ArrayList<PropertyColumn>();
         try{
             // Unwraps a generated subclass to the user class and stops at Object, so Object's own
             // class property is left out.
@@ -65,19 +77,38 @@
             // property.
             boolean isPersistence = clazz.isAnnotationPresent(Table.class)||clazz.isAnnotationPresent(Entity.class);
             for(PropertyDescriptor descriptor:info.getPropertyDescriptors()){
+                // An explicit column for the same property replaces the detected one.
+                PropertyColumn explicit = hasExplicit ? findByProperty(propertyColumns, descriptor.getName()) : null;
+                if(explicit!=null){
+                    pcs.add(explicit);
+                    continue;
+                }
                 pcd = TypeUtils.createPropertyColumn(descriptor,isPersistence);
                 // Properties for which TypeUtils returns null are skipped.
-                if(pcd!=null){
-                    pcs.add(pcd);
-                    if(pcd.isPrimaryKey()) keys.add(pcd);
-                }
+                if(pcd!=null) pcs.add(pcd);
             }
         }catch (Exception ex){
             // Any introspection or mapping failure is rethrown unchecked, with the class named.
             throw new IllegalStateException("can't map the properties of " + clazz, ex);
         }
+        // Explicit columns without a matching bean property are kept after the detected ones;
+        // the first explicit column for a property name wins.
+        if(hasExplicit){
+            for(PropertyColumn item:propertyColumns){
+                if(findByProperty(pcs, item.getProperty())==null) pcs.add(item);
+            }
+        }
         pc.propertyColumns=pcs;
+        List<PropertyColumn> keys = collectPrimaryKeys(pcs);
         if(!keys.isEmpty()) pc.primaryKeys = keys;
+    }
+
+    private static List<PropertyColumn> collectPrimaryKeys(List<PropertyColumn> columns){
+        List<PropertyColumn> keys = new ArrayList<PropertyColumn>();
+        for(PropertyColumn item:columns){
+            if(item.isPrimaryKey()) keys.add(item);
+        }
+        return keys;
     }
 
     @Override
@@ -102,10 +133,14 @@
 
     @Override
     public PropertyColumn getPropertyColumnByProperty(String propertyName) {
+        return findByProperty(propertyColumns, propertyName);
+    }
+
+    private static PropertyColumn findByProperty(List<PropertyColumn> columns, String propertyName) {
         if (StringUtils.isEmpty(propertyName)) return null;
         // Linear scan that returns the first column whose property name matches exactly; the
         // result is null when none does or the name is empty.
-        Optional<PropertyColumn> pc = propertyColumns.stream().filter(item -> propertyName.equals(item.getProperty())).findFirst();
+        Optional<PropertyColumn> pc = columns.stream().filter(item -> propertyName.equals(item.getProperty())).findFirst();
         return pc.isPresent() ? pc.get() : null;
     }
 
